Inform rows that store their JSON columns as objects, but have no additional question, load incompletely or not at all. An object QuestionContext without AdditionalContext loses its question text. AdditionalAnswerType without an additional question drops the whole row, and so does an object in AnswerItems. Where the additional question does exist, its row loses the main answer descriptions if AdditionalValue is absent. A customer could then miss a disclosure question or see one with no text. Such rows should load with their main text, input types and descriptions. Rows that already load fully must give the same result.

Each row's QuestionContext and AnswerItems columns come in two shapes: a plain array, or an object that can also carry an additional question. The object shape is only handled properly when every additional part is present. The main question's own data, QAContext and QADescription, is read inside the conditions that test for the additional parts. So whether the main question loads depends on something that should be optional.

There are three symptoms with that one cause. In QuestionContext, QAContext is only read once AdditionalContext has been found, and the comment there admits that otherwise the text stays unset. In AnswerType, an AdditionalAnswerType array is written to informOfadditional without checking that it was built, so the null dereference fails the row. In AnswerItems, an object is only accepted when informOfadditional is not null. Otherwise it reaches the cast to JSONArray and the row is skipped. Even when it is accepted, QADescription is ignored unless AdditionalValue is there too.

Take a row whose QuestionContext is {"QAContext":["Do you smoke?"]} and whose AnswerItems is {"QADescription":[{"Key":["Y"],"Value":["Yes"]}]}, with one matching input type. Today the question text is never set, and then the cast of the AnswerItems object fails, so the question vanishes from the list. With the main parts read on their own, the text becomes the one-element array "Do you smoke?", and the single description entry goes through analyzeDescription with the main input types. Now take a row that does have AdditionalContext, with the same AnswerItems object and no AdditionalValue. Today it survives but has no main descriptions. Afterwards it has them, and the additional question still gets none, because nothing says which answer leads to it.

The fix I want is to separate the two concerns where they are parsed: the additional parts stay conditional on the additional question, and the main parts are read whichever way that goes. One alternative is to build an empty additional question whenever AdditionalAnswerType appears, which would avoid the null. I reject that because it invents a follow-up question with no text, and whatever displays the list would probably try to show it. Ignoring the types is right, since there is no question for them to describe. The same goes for an AdditionalValue in a row with no additional question.

I have to be careful with objects that lack the main keys, because simply testing for each key would let rows load that fail today. An object with AdditionalContext but no QAContext fails today in getJSONArray, and it should keep failing rather than load a question without text. An object with neither key leaves the text unset without failing, and that stays too. Hence QAContext is read when either key is present.

AnswerItems needs the same care. An object with AdditionalValue but no QADescription fails today, and so does any object in a row with no additional question. If such an object has no QADescription, it should still fail rather than yield a question with null descriptions. The only object that passes quietly without descriptions is one that belongs to an additional question and has neither key. The condition around the main descriptions spells out exactly that exception, which makes it a little long but leaves those outcomes alone.

Callers will notice two things: the returned list can contain questions that used to be missing, and some questions now carry text or descriptions that used to be null. One less welcome effect is possible. A row that loads today with its QADescription ignored will now have it parsed, so if that array is malformed the row is skipped, as it already is when AdditionalValue is present. I think that is consistent, but it is worth checking against the real configuration data.

Tests should pin the object form with no additional parts, AdditionalAnswerType without AdditionalContext, and an additional question without AdditionalValue. They should also cover the complete object form and the plain array form, to show those come out unchanged, plus the cases with missing main keys. The comments that describe the old losses become false, so they have to be rewritten along with the logic.

@@ -103,8 +103,9 @@
 					 */
 					String contentsStr = cursor.getString(cursor.getColumnIndex("QuestionContext"));
 					// QuestionContext may be a JSON array of strings, which becomes the question
-					// text directly. It may also be an object carrying the additional content. An
-					// object without AdditionalContext leaves the question text unset.
+					// text directly. It may also be an object whose QAContext array holds the
+					// question text and whose optional AdditionalContext array holds the
+					// additional content.
 					Object jsonObj = new JSONTokener(contentsStr).nextValue();
 					InformInfo informOfadditional = null;
 					if (jsonObj instanceof JSONObject) {
@@ -119,8 +120,11 @@
 								addtionalContents[i] = additionalCts.getString(i);
 							}
 							informOfadditional.setQuestionContent(addtionalContents);
-							// When additional content exists, the main question text is read from
-							// the QAContext array instead.
+						}
+						// The main question text does not depend on the additional content. With
+						// AdditionalContext present, a missing QAContext fails the row. An object
+						// with neither key leaves the question text unset.
+						if (ctsJson.has("QAContext") || ctsJson.has("AdditionalContext")) {
 							JSONArray contentJson = ctsJson.getJSONArray("QAContext");
 							String[] contents = new String[contentJson.length()];
 							for (int i = 0; i < contentJson.length(); i++)
@@ -186,9 +190,9 @@
 						}
 
 						// Additional answer types go onto the additional question built from
-						// AdditionalContext. If that question was not built, the null dereference
-						// fails this row and it is skipped.
-						if (answerTypeObj.has("AdditionalAnswerType")) {
+						// AdditionalContext. If that question was not built, there is nothing for
+						// them to describe and they are ignored.
+						if (informOfadditional != null && answerTypeObj.has("AdditionalAnswerType")) {
 							JSONArray additionalAnswerTypeArray = answerTypeObj.getJSONArray("AdditionalAnswerType");
 							QuestionType[] addInputTypes = new QuestionType[additionalAnswerTypeArray.length()];
 							for (int i = 0; i < additionalAnswerTypeArray.length(); i++)
@@ -208,23 +212,28 @@
 					// null rather than an empty array.
 					if (!StringUtils.isNullOrEmpty(answerItems)) {
 						Object jsonObject2 = new JSONTokener(answerItems).nextValue();
-						// When there is an additional question and an object, AdditionalQA is
-						// parsed with the additional input types and QADescription with the main
-						// ones. An object without AdditionalValue sets no descriptions.
-						if (informOfadditional != null && jsonObject2 instanceof JSONObject) {
+						// In an object, QADescription is parsed with the main input types.
+						// AdditionalQA is parsed with the additional ones, and only when there is
+						// an additional question and AdditionalValue is present.
+						if (jsonObject2 instanceof JSONObject) {
 							JSONObject objA = (JSONObject) jsonObject2;
-							if (objA.has("AdditionalValue")) {
+							boolean hasAdditionalValue = objA.has("AdditionalValue");
+							if (informOfadditional != null && hasAdditionalValue) {
 								String additionValue = objA.getString("AdditionalValue");
 								mInfo.setAdditionalValue(additionValue);
 								JSONArray addtionalQaArray = objA.getJSONArray("AdditionalQA");
 								informOfadditional.setDescription(analyzeDescription(addtionalQaArray, informOfadditional.getInputType()));
+							}
+							// A missing QADescription fails the row, except that a row with an
+							// additional question may omit both keys and sets no descriptions.
+							if (informOfadditional == null || hasAdditionalValue || objA.has("QADescription")) {
 								JSONArray array = objA.getJSONArray("QADescription");
 								QADescription[] descriptionList = analyzeDescription(array, mInfo.getInputType());
 								mInfo.setDescription(descriptionList);
 							}
 
 						} else {
-							// Otherwise the value must be a JSON array. An object here fails the
+							// Otherwise the value must be a JSON array. Anything else fails the
 							// cast and the row is skipped.
 							JSONArray array = (JSONArray) jsonObject2;
 							mInfo.setDescription(analyzeDescription(array, mInfo.getInputType()));
